The hilt arrow buttons on the lightsaber workstation screen are not positioned relative to the panel that is drawn. The panel is drawn at the screen's left corner using the configured background width, but the buttons are centred on a hard-coded 192-pixel width. The result is that they sit off their intended spot. The buttons should line up with the panel at every window size.

When the screen initialises, the arrow buttons get their coordinates from two locals. One is x = (field_22789 - 192) / 2 and the other is y = (field_22790 - field_2779) / 2. The buttons then sit at x + 37 and x + 60, at height y + 34. The background texture does not use those values. method_2389 draws it at field_2776, field_2800 with width field_2792 and height field_2779, and the armor stand preview is placed at field_2776 + 120, field_2800 + 96. The preview and the background share one anchor, the panel corner. The buttons use their own anchor, and the comment above the computation admits this: they are centred on a fixed 192-pixel width rather than on field_2792.

The constructor never assigns field_2792, so the panel width is probably the handled-screen default of 176. The panel corner is then (width - 176) / 2, but the buttons start from (width - 192) / 2, which is 8 pixels further left. Take a scaled width of 400. field_2776 is 112, while the local x is 104. The previous-hilt button lands at 141 instead of 149, and the next-hilt button at 164 instead of 172. A width of 427 gives 125 against 117, so the same 8-pixel gap appears. The vertical local matches field_2800 exactly, because both divide the leftover height by two, so only the horizontal position is wrong. The gap is half the difference between 192 and whatever the panel width is. It would move again if anyone later set field_2792, which makes the hard-coded number fragile.

The fix is to anchor the buttons to the panel corner, exactly as the background and the armor stand are. By the time these lines run, super.method_25426() has already computed field_2776 and field_2800, so x and y can simply take those values. I keep the 37, 60 and 34 offsets as they are, since they are meant relative to the panel. The preview's 120 and 96 offsets are measured the same way. I considered the alternative of setting field_2792 to 192 in the constructor so that the existing formula happens to agree. I rejected it because it would also widen the drawn background and move the slot area. That is a much larger visual change than aligning two widgets.

Nothing else in the file needs to change. The callbacks still send ids 0 and 1 through sendButtonPressPacket, setup() still runs first, and the widgets are still registered with method_37063. I rewrite the comment above the coordinates, since it would otherwise describe the old behaviour. On resize, method_25426 runs again and picks up the new panel corner, so the buttons keep following the panel.

A test should open the screen at a known size and check that each arrow button's x equals field_2776 plus its offset (37 and 60), and that its y equals field_2800 + 34. At a width of 400 with the default panel width, that means 149 and 172.

@@ -51,9 +51,9 @@
         super.method_25426();
         // Must run first: equipArmorStand dereferences armorStand, which only setup creates.
         this.setup();
-        // Buttons are centred on a fixed 192-pixel width rather than on field_2792.
-        int x = (this.field_22789 - 192) / 2;
-        int y = (this.field_22790 - this.field_2779) / 2;
+        // Buttons are placed relative to the panel corner, the same anchor as the background and the preview.
+        int x = this.field_2776;
+        int y = this.field_2800;
         this.previousHiltButton = this.method_37063(
                 new ArrowWidget(
                         x + 37,
